When loading samples fails, the fragment shows the empty view. If the fragment's view is later rebuilt, for example on returning from the back stack, the new view shows a blank grid with no empty view. The failure message should stay visible for as long as nothing has loaded.

The load task runs once per fragment. onActivityCreated starts it only while its status is PENDING. On every later call, the else branch only sets a SampleAdapter over the samples field. In onPostExecute, a null or empty result shows a toast and sets emptyView to VISIBLE. That visibility belongs to the view that existed at that moment. When the fragment is replaced and put on the back stack, GalleryItemSelectedListener swaps fragments with replace, so the view is destroyed while the fragment lives on. When the fragment returns, onCreateView inflates a fresh layout. Its empty view is probably hidden by default. onActivityCreated then finds the task FINISHED and sets an adapter over an empty samples list. The result is a blank grid with no hint that the download failed.

The fragment needs to remember that the load failed, not only that samples is empty. Testing samples.isEmpty() in the else branch looks simpler, but it gives the wrong answer in two cases. While the task is still RUNNING the list is also empty, and showing the error there would be premature. A successful download whose selected group is an empty list would also be mistaken for a failure, even though onPostExecute never shows the empty view for it. So I keep a boolean field on the fragment. onPostExecute sets it in the failure branch before the activity check, so a failure that happens while no activity is attached is still remembered. The else branch in onActivityCreated then makes the empty view visible again. It does not repeat the toast, because the user has already seen it.

For example, suppose the download throws. doInBackground returns an empty list, the flag is set, and the empty view shows. After the view is rebuilt, the task is FINISHED, so today the grid is blank, while with the flag the empty view is visible again. Now suppose there are three groups and the category is 1. The flag stays false and a rebuilt view gets the adapter over group 1 exactly as today. The comments in both places must now mention that the failure is remembered.

A test should cover both cases. A failed load followed by a view rebuild should leave the empty view visible. A rebuild while the task is still running should leave it hidden.

@@ -53,6 +53,11 @@
      * Filled once by onPostExecute. onActivityCreated reuses it when the view is made again.
      */
     private List<String> samples = new ArrayList<>();
+    /**
+     * Set by onPostExecute when the download or parsing failed. onActivityCreated uses it to show
+     * the empty view again on a view made after that.
+     */
+    private boolean loadFailed;
 
     /**
      * Returns a new instance of this fragment for the given category.
@@ -110,8 +115,12 @@
         } else {
             // A rebuilt view has no adapter, so one is made over the samples already held. If the
             // task is still running, this list is empty and onPostExecute sets a new adapter when
-            // it finishes.
+            // it finishes. After a failed load, the rebuilt view shows the empty view again.
             recyclerView.setAdapter(new SampleAdapter(samples, listener));
+            if (loadFailed) {
+                // The toast was already shown for this failure, so only the empty view is restored.
+                emptyView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -193,8 +202,10 @@
         protected void onPostExecute(List<List<String>> result) {
             listener.hideProgress();
             // A null or empty result shows a toast and the empty view. This happens only while an
-            // activity is attached and not finishing.
+            // activity is attached and not finishing. The failure itself is always remembered, so
+            // a view made later can show the empty view.
             if (result == null || result.isEmpty()) {
+                loadFailed = true;
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     Toast.makeText(getActivity(), R.string.err_network, Toast.LENGTH_LONG).show();
                     emptyView.setVisibility(View.VISIBLE);
